The order's card screen shows the card count and the total face value in its summary header, but those figures can only be read there. Anyone who has to pass them on must retype them together with the order number, which is slow and easy to get wrong. Tapping the header should present the order number and both totals, worded as on screen, and let the user copy them, send them to another app as plain text, or cancel. Copying should be confirmed briefly. What the header itself shows stays as it is.

The summary header is filled in `loadListSuccess`. When a page arrives with data, the code makes `llTopInfo` visible, writes the card count into `tvCardNum` and writes the total face value into `tvCardDen`, formatted through `dfDog` with two decimals. After that nothing else is done with the two strings. They live in the two text views, and the lines I am working from offer no way to take them anywhere else.

That is the gap. These are the figures someone wants when they settle an order with a colleague or check it against a receipt, and they mean little without the order they belong to. The screen already holds the order id in `orderid`, so everything needed for a useful piece of text is present. It only has to be joined together and handed to the platform.

I want the text to match the header word for word. The simplest way to guarantee that is to read the two lines back from `tvCardNum` and `tvCardDen` right after they are set, and put the order id on a line above them. Formatting the count and the total a second time would work too, but then the wording exists twice, and a later change to the header could leave the copied text behind. Reading the views keeps one source for labels, units and decimals.

Take an order with id 1001, a count of 3 and a total of 150. Today the header shows a count line ending in 3张 and a second line reading 面值合计：150.00元, and a tap on it runs no code from these lines. With the change, the same load also stores a three-line string: 订单号：1001, then the count line, then 面值合计：150.00元. A tap opens a dialog with that string as its message and three buttons, 复制, 分享 and 取消.

I prefer a dialog on a plain tap to copying straight away. A direct copy would overwrite whatever the user has on the clipboard after an accidental touch. A long press avoids that, but nobody would discover it without a hint. The dialog shows exactly what is about to leave the screen, offers both destinations, and costs nothing to dismiss.

The built string goes into a field, `cardSummary`, assigned only where the header is filled. I do not want to read the views at tap time, because the layout may start with the header visible, in which case a tap before the first response would pick up whatever text the layout holds. While the field is null the tap does nothing. When a refresh brings no records the header is hidden, so it cannot be tapped, and the stale string behind it does no harm. The next load that shows the header replaces it.

Later pages need a thought as well. The branch that fills the header runs for any page that brings data, so the header may be rewritten as the user scrolls. Since the summary is rebuilt immediately after the two `setText` calls, it follows the header each time. If the count moves from 3 to 4 and the total from 150 to 200, the next tap offers the line ending in 4张 and 面值合计：200.00元.

A reload can also finish while the dialog is open, for instance after the card-bound event the class comment mentions. I keep the text in a local final variable when the dialog is built, and both buttons use that variable. What gets copied is therefore what the dialog shows, even if the header behind it has moved on. Updating the message under the user's finger would be more surprising than letting them close it and tap again.

The listener goes into `initRecyclerView`, because that method already works with `viewBinding` and so the binding must exist by then. I would rather rely on that than assume the same for an earlier hook. It is attached once there, instead of being set again on every successful load. The two text views inside the header are probably plain labels that do not consume touches, so a tap on either should reach the container; that is worth confirming against the layout.

Copying goes through the platform's `ClipboardManager` with a plain text clip, followed by a short 已复制 toast, since the clipboard gives no sign of its own on many Android versions. Sharing uses an `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time, and it also copes with a device where no app accepts text, where starting the bare intent would throw.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, on rotation for example, the window leaks. I keep the reference in `summaryDialog` and dismiss it in `onDestroy`, next to the event bus cleanup. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The same reference lets the opening method ignore a second quick tap while one dialog is still showing.

One thing I still need to check is whether `orderid` is the number users know the order by, or only an internal key. I label it 订单号 on the assumption that it is the former. If it turns out to be internal, the line still identifies the order to support staff, but the label would deserve another look. No new request or parameter is involved, because everything in the text has already been loaded.

A test should load a page with count 3 and total 150 for order 1001, tap the header, and check that the dialog message is the three lines in that order and that 复制 puts the same string on the clipboard. It should check that 分享 starts a chooser whose inner intent carries that string, and that 取消 leaves the clipboard alone. Two more cases are worth pinning: a tap before any load opens nothing, and destroying the activity with the dialog open closes it.

@@ -3,13 +3,21 @@
  * hooks: adapter, RecyclerView, refresh layout, request parameters and network observable. Each
  * successful load also updates a summary header with the card count and total face value, and
  * hides it when a refresh returns no records. The activity registers on EventBus in beforeInitList
- * and unregisters in onDestroy. A card-bound event triggers a reload.
+ * and unregisters in onDestroy. A card-bound event triggers a reload. Tapping the summary header
+ * opens a dialog from which the order id and the shown totals can be copied or shared as text.
  */
 package com.zl.valmeza.main.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +56,15 @@
      * Formats the total face value with exactly two decimals, so 50 becomes "50.00".
      */
     private DecimalFormat dfDog = new DecimalFormat("0.00");
+    /**
+     * The order id and the totals as the header last showed them, ready to be copied or shared.
+     * Null until a load has filled the header.
+     */
+    private String cardSummary;
+    /**
+     * The summary dialog opened last, kept so that onDestroy can close it. Null until first opened.
+     */
+    private AlertDialog summaryDialog;
     public HashMap<String, String> dataParams;
 
     @Override
@@ -66,6 +83,12 @@
         // cardInfoAdapter is assigned in initListAdapter. If this runs first, the RecyclerView
         // gets a null adapter.
         viewBinding.rvCardList.setAdapter(cardInfoAdapter);
+        viewBinding.llTopInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummaryDialog();
+            }
+        });
         return viewBinding.rvCardList;
     }
 
@@ -115,7 +138,60 @@
             viewBinding.llTopInfo.setVisibility(View.VISIBLE);
             viewBinding.tvCardNum.setText("乐采卡数量：" + data.getData().count + "张");
             viewBinding.tvCardDen.setText("面值合计：" + dfDog.format(data.getData().total_face) + "元");
+            cardSummary = buildCardSummary();
         }
+    }
+
+    /**
+     * Joins the order id with the two header lines, so the text reads exactly as the header does.
+     */
+    private String buildCardSummary() {
+        return "订单号：" + orderid
+                + "\n" + viewBinding.tvCardNum.getText()
+                + "\n" + viewBinding.tvCardDen.getText();
+    }
+
+    /**
+     * Shows the summary with copy and share buttons. Does nothing before the first totals arrive
+     * or while the dialog is already open.
+     */
+    private void showSummaryDialog() {
+        if (cardSummary == null) return;
+        if (summaryDialog != null && summaryDialog.isShowing()) return;
+
+        // The buttons use the text the dialog shows, even if a reload changes the totals meanwhile.
+        final String summary = cardSummary;
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("卡信息汇总")
+                .setMessage(summary)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySummary(summary);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSummary(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_summary", summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享卡信息"));
     }
 
     //刷新数据
@@ -133,5 +209,7 @@
         super.onDestroy();
         // Unregistering pairs with the registration in beforeInitList.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity's window.
+        if (summaryDialog != null) summaryDialog.dismiss();
     }
 }
